In the VIP hub, a product row swaps its whole content for shimmer placeholder cards whenever its view model reports loading, even if it already has products to show. A refresh therefore takes products away from someone who is browsing them, only to bring them back a moment later. Placeholders should appear only while a row is loading and has no products. A row that has products should keep them on screen during loading, visibly dimmed, and return to full strength when loading ends. A recycled row must never start out with the previous row's dimming.

The row follows `products` and `isLoading` together, and every emission of the pair reaches the `onEach` block. The first thing that block does is test `isLoading` alone. If it is true, `applySkeleton` is called on `binding.products` with ten placeholder items, and `showSkeleton` puts them in the list. The `products` half of the pair is not looked at in that branch, so a row with a full list and a row with an empty list are treated the same way.

That is right for a first load, where there is nothing else to draw. It is wrong for a reload. The skeleton takes over the list's adapter, so the cards the user is looking at disappear. When loading ends, the `when` on `binding.products.adapter` does not find a `LastAdapter`, so it falls to the `else` branch and attaches a new one. The user sees products, then placeholders, then products again, and a horizontal scroll position is unlikely to survive two adapter swaps.

The cause is the condition, so that is where I start. Placeholders stand in for missing content, which means the test should be that the row is loading and `products` is empty. Every other pair, including a non-empty list that is still loading, belongs in the branch that updates the adapter. An attached `LastAdapter` then stays attached through a reload and simply receives the next `ListState.Update`.

With only that change, a reload would become invisible, because the shimmer is the only loading signal in this block. I want to keep some signal without hiding the content, so I dim the list to half opacity while `isLoading` is true and bring it back to full opacity afterwards. A spinner or a caption would need a change to the row's layout or a new string. Opacity needs neither, since it is a property of the view that is already there.

I considered keeping the object that `applySkeleton` returns and restoring the earlier adapter from it after loading. That would avoid building a second `LastAdapter`, but the products would still vanish during the reload, which is the actual complaint. I also considered a flag saying that the first load has finished. It would treat a row whose first load returned nothing as having content, and a second attempt would then show an empty, dimmed strip. Asking whether the current list is empty gives the right answer in both cases and needs no extra state.

Take a row holding twelve products that starts to reload, so the pair is twelve products and true. Under the present condition the list switches to ten placeholder cards, and the following pair, twelve products and false, attaches a fresh adapter. Under the new condition the first pair keeps the twelve products in place and fades the list to 0.5, and the second pair fades it back to 1. For an empty list and true, both versions show ten placeholders. For an empty list and false, both versions hand the empty list to the adapter.

The opacity has to be handled with recycling in mind. When a holder is rebound, its earlier job is cancelled, possibly in the middle of a reload, so the emission that would have restored full opacity never reaches it. The new view model may also be absent, or its two flows may not both have emitted yet. For that reason I stop any running fade and restore full opacity right after the old job is cancelled, before the view model is examined. The placeholder branch does the same, so shimmer cards are never drawn half transparent if a dimmed row's list becomes empty while it is loading.

I use a short fade of 150 milliseconds rather than a jump, because a view model may well publish its products just before it clears the loading flag. In that order the products now appear as soon as they arrive, and the dimming that begins is reversed before it becomes prominent. A later fade on the same view takes over from one still running, so quick changes of the flag settle on the last requested value. One behaviour carries over to more cases: a recycled list that already has a `LastAdapter` is reused for a view model that is loading but has products, just as it is today for one that has finished loading.

The emptiness test assumes that `products` carries a non-null list, which its use in `ListState.Update` makes probable but which should be checked against the view model. `VipHubFragment` creates this item type with only itself as the argument, and the constructor stays as it is, so nothing changes there. The comments that tie the placeholders to loading alone, and the adapter's creation to the first non-loading emission, stop being true and have to be reworded.

A test should drive the two flows and check what the list holds. An empty list with loading true must give placeholders, while a non-empty list with loading true must keep the same `LastAdapter` instance and settle at 0.5. Clearing the flag must settle the opacity at 1. The last case worth pinning down is a holder that is dimmed and then rebound, which must be at full opacity before the new view model emits anything.

@@ -1,11 +1,15 @@
 /*
  * Binds a horizontal product row in the VIP hub list. On each bind it cancels the holder's earlier
  * collection job, then follows the view model's products and loading flows on the owner's
- * lifecycle scope. While loading, the row shows a shimmer skeleton. Otherwise the products go into
- * the row's adapter, which is created and attached on the first non-loading emission. Jobs are
- * keyed by holder in a weak map, so a discarded holder does not keep its entry alive.
+ * lifecycle scope. While loading with no products to show, the row shows a shimmer skeleton.
+ * Otherwise the products go into the row's adapter, which is created and attached when the list
+ * does not have one yet. Products that are already there stay visible during a reload, and the
+ * list is dimmed until loading ends. Jobs are keyed by holder in a weak map, so a discarded holder
+ * does not keep its entry alive.
  */
 package co.calrotix.android.ui.home.viphub.adapter
+
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +51,9 @@
             // A recycled holder can be rebound to a new view model, and without this, two
             // collectors would write to the same list.
             jobs.remove(holder)?.cancel()
+            // The cancelled job may have left the list dimmed in the middle of a reload, and the
+            // new view model may not emit right away.
+            resetFade(binding.products)
             // With no view model nothing is collected, and the holder keeps no job after the
             // removal above.
             binding.viewModel?.apply {
@@ -55,13 +62,22 @@
                 jobs[holder] = products.combine(isLoading) { products, isLoading ->
                     products to isLoading
                 }.onEach { (products, isLoading) ->
-                    if (isLoading) {
-                        // Fills the list with ten shimmer placeholder cards while loading.
+                    if (isLoading && products.isEmpty()) {
+                        // Placeholders are drawn at full opacity, even if the list was dimmed.
+                        resetFade(binding.products)
+                        // Fills the list with ten shimmer placeholder cards while there are no
+                        // products to show yet.
                         binding.products.applySkeleton(
                             R.layout.item_shimmer_product_carousel,
                             10
                         ).showSkeleton()
                     } else {
+                        // During a reload the products stay on screen, and dimming the list is
+                        // the only sign that newer ones are on their way.
+                        fadeTo(
+                            binding.products,
+                            if (isLoading) RELOADING_ALPHA else FULL_ALPHA
+                        )
                         // Reusing an existing LastAdapter avoids building a new adapter on every
                         // emission.
                         when (val adapter = binding.products.adapter) {
@@ -70,7 +86,8 @@
                                     ListState.Update(products)
                                 )
                             }
-                            // First load: create the adapter and attach it to the list
+                            // First products, or products after placeholders: create the adapter
+                            // and attach it to the list
                             else -> binding.products.let {
                                 // Maps product item view models to the bordered product layout,
                                 // attaches the adapter to the list, then sends the first product
@@ -94,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Fades the list to the given opacity, taking over from any fade still running on it.
+     */
+    private fun fadeTo(list: View, alpha: Float) {
+        list.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Stops any running fade and shows the list at full opacity at once.
+     */
+    private fun resetFade(list: View) {
+        list.animate().cancel()
+        list.alpha = FULL_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val RELOADING_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
 }
